The rule that turns a Java argument into a Variant, including the special treatment of null, is written out separately for indexed property reads and for method calls. The two can drift apart. State it once, with the values sent to the object unchanged.

Both getPropertyByName with a second argument and invokeMethodByName decide for themselves how a value travels. If it is null, they build a Variant of type 10 carrying 2147614724L; otherwise they build one of type 12 carrying the value. The branches are identical apart from the Variant's name, "rhs" in one and "p" plus the index in the other. The bare type numbers and the long constant therefore stand in two places, and a correction to one could easily miss the other, so that null would mean different things for a property and for a method.

The name and the value are the only things that vary, so a small private static helper taking those two covers both cases. I considered having the property read borrow the array loop from the method call, but that loop names its slots "p0", "p1" and so on, which would change the "rhs" name, and the two calls also pass different kinds. Sharing only the conversion of a single value avoids both problems. Keeping the helper private adds nothing for subclasses or callers to depend on.

The value parameter has to be declared as Object, so that a non-null argument still goes to the same Variant constructor as today, while the null branch still passes the long literal. For a property read with null, the present lines give a Variant named "rhs", type 10, holding 2147614724L, and the helper returns just that. For a method call with the parameters {"a", null}, p0 is type 12 holding "a" and p1 is type 10 holding the constant, both before and after.

ReadOnlyCollectionBase forwards its index and parameter arrays to these methods, and their signatures stay put, so it needs no change. The comment about null and non-null types belongs with the shared rule, leaving only the "rhs" and 2L remark at the property read. A test should pin name, type and value for a null and a non-null argument on each path.

@@ -94,14 +94,19 @@
 
     }
  
+	/**
+	 * A null value is sent as type 10 with the fixed constant, a non-null one as type 12.
+	 */
+	private static Variant namedVariant(String name, Object value) {
+		if(value==null)
+			return new Variant(name, 10, 2147614724L);
+		return new Variant(name, 12, value);
+	}
+
 	public Object getPropertyByName(String propertyName, Object setthis) throws NoSuchFieldException, java.io.IOException,AutomationException {
 		Variant v[] = new Variant[1];
-		// A null value is sent as type 10 with the fixed constant, a non-null one as type 12; the
-		// argument is always named "rhs" and kind 2L is passed.
-		if(setthis==null)
-	        v[0] = new Variant("rhs", 10, 2147614724L);
-		else
-			v[0] = new Variant("rhs", 12, setthis);		
+		// The argument is always named "rhs" and kind 2L is passed.
+		v[0] = namedVariant("rhs", setthis);
         return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, v).getVARIANT();
     }
  
@@ -114,10 +119,7 @@
 		{
 			// Each slot i is named "p" plus i; for {null}, p0 becomes a type-10 Variant holding
 			// the constant.
-			if(Objparams[i]==null)
-				variantParams[i] = new Variant("p" + i, 10, 2147614724L);
-		    else
-		    	variantParams[i] = new Variant("p" + i, 12, Objparams[i]);	
+			variantParams[i] = namedVariant("p" + i, Objparams[i]);
 		}
 		try{
 			return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, variantParams).getVARIANT();
